Seek-preview thumbnails fail whenever the thumbnail URL answers with a redirect that the platform does not follow by itself. The usual case is a move from http to https or back, often to another host. The loader sees the 301 or 302, treats every non-200 status as a failed download, and the preview stays blank even though the image is one hop away. Such redirects should be followed, under the same rules as the original URL: only http or https, the same request settings, a sensible hop limit, and no endless loops. Cancellation should still be honoured between hops.

Today `loadInBackground` builds one `HttpURLConnection` from the URL in `SeekPreviewParams`. It sets GET, both 30-second timeouts, disables caching, optionally sets the custom User-Agent, and connects. If `getResponseCode()` is anything other than `HTTP_OK`, the result is `FAILED_DOWNLOAD`. That includes every 3xx. The only redirects that ever work are the ones `HttpURLConnection` follows on its own, and as a rule it refuses to follow a redirect that changes the scheme. A thumbnail server that answers a plain-http request with "301, go to https" therefore hands that 301 back to us. We then log `responseCode=301` and give up.

For this loader the cost is direct: the image is not missing, it is one request away. Thumbnail URLs come from server-side parameters, and hosting setups commonly push http to https or hand off to a CDN on another scheme. So I want the loader to take over exactly where the platform stops. It should read the `Location` of a redirect response and request that target with the same settings. It should repeat this until it gets a 200, an unfollowable response, a loop, or too many hops.

One alternative is to switch the platform's redirect handling off with `setInstanceFollowRedirects(false)` and follow everything myself. That would make hop counting uniform. It would also change how every chain that works today is handled. A same-scheme chain that currently succeeds through the platform would start counting against my own limit. Keeping the platform default means every request that succeeds today succeeds in exactly the same way. Only responses the platform gives back as 3xx get the new treatment.

A second alternative is to rewrite "http" to "https" in the URL up front. I reject it because it guesses instead of obeying the server, and it covers only one of the cases.

To request every hop the same way, I move the connection setup into `openThumbnailConnection(URL)`. It holds the GET method, both timeouts, `setUseCaches(false)` and the conditional User-Agent, with the existing comment. Both the first request and each redirect target go through it. `setRequestMethod` can throw `ProtocolException`, which is an `IOException`, so the helper declares `IOException`. Any failure still ends in the existing `catch (Exception e)` with `FAILED_DOWNLOAD`.

The scheme rule becomes `isSupportedProtocol(URL)`, which accepts exactly "http" and "https". The initial URL check calls it, so a file: URL still stops with `ILLEGAL_PARAM`. Redirect targets are held to the same rule. A redirect to an unsupported scheme gives `FAILED_DOWNLOAD`, not `ILLEGAL_PARAM`, because the caller's parameter was valid and the failure happened during the download.

I add no new public status code. The fragment's loader callbacks and the tests compare against `NO_ERROR`, `NO_DATA` and the other existing constants, so every outcome has to map onto one of those.

`resolveRedirectUrl(baseUrl, conn)` reads the `Location` header and trims it. It returns null when the header is missing or empty. Otherwise it resolves the value with `new URL(baseUrl, location)`, which handles both absolute and relative forms. It returns null on `MalformedURLException` or an unsupported scheme, and logs each reason.

The base URL matters. If the platform already followed a same-scheme hop before returning the cross-scheme redirect, a relative `Location` belongs to the URL it ended on, not to the one we asked for. So I pass `conn.getURL()` as the base and fall back to `currentUrl` only if that is null.

Loops and runaway chains get two separate guards. The first is a `HashSet<String>` of visited URLs, which needs the `java.util.HashSet` and `java.util.Set` imports. Each hop records both the URL we requested and `conn.getURL()`. A resolved target that is already in the set is a loop and ends with `FAILED_DOWNLOAD`. The second is `MAX_REDIRECTS = 5`, which counts only hops this loader follows itself. When five hops have been followed and the next response is another redirect, the load fails. Five is generous because each of our hops may already contain platform-followed redirects. I also add `HTTP_TEMPORARY_REDIRECT` (307) and `HTTP_PERMANENT_REDIRECT` (308), since `HttpURLConnection` has no constants for them.

`isRedirect` accepts 301, 302, 303, 307 and 308. It leaves 300 and 305 alone because they offer a choice or ask for a proxy. 303's switch to GET needs no special handling, since every request here is a GET. Everything else that is not 200 still counts as a failed download, as before. That includes 204 and other 2xx codes, and also 304, which should not appear with caching off anyway. I reword the comment above that check to say so.

Cancellation needs care. `cancelLoadInBackground` only sets `mCancelled`, and today the flag is polled only inside `loadThumbnailData`. With several hops, a cancel that arrives while we wait on a redirect response should not lead to yet another connection. So after deciding to follow a hop, and after releasing the redirect response, I check `isCancelled()` and return `LOAD_CANCELLED`. I deliberately do not check before the first request. That keeps the first hop exactly as today, which matters for the cancel-then-reload scenario the tests exercise, where a load after cancel must still end in `NO_ERROR`.

The finally block still disconnects `conn` on every exit. The loop disconnects each redirect response it leaves behind and sets `conn` to null, so the finally block never disconnects a stale object and only the final connection remains open. I update its comment to match.

The exception log now prints `currentUrl` instead of `url`. When there is no redirect the two are the same, so that message is unchanged. After a redirect it names the URL that actually failed. `currentUrl` is declared before the try so the catch can use it.

Three examples. First, take an http thumbnail URL whose server answers 301 with an https `Location` for the same path. Today the result has `status = FAILED_DOWNLOAD` and the log shows `responseCode=301`. With the new lines, the https URL is resolved and both URLs go into the visited set. The first connection is released and a second one is opened. It returns 200, the body is read, and the decoded bitmap gives `NO_ERROR`.

Second, a server answering 302 with `Location: /thumbs/a.jpg` resolves against `conn.getURL()` to an absolute URL on the same scheme and host. The loader follows it. Third, an http URL A that redirects to https URL B, where B redirects back to A, is caught on the second redirect because A is already visited. That load fails after two requests with a "Redirect loop detected" log instead of running into the hop limit. A 302 whose `Location` is an ftp URL still gives `FAILED_DOWNLOAD`, as today, now with an "unsupported redirect scheme" log.

Tests should pin down several things. A followed redirect ends in `NO_ERROR` with the same bitmap a direct request would give. A redirect without `Location`, or to a non-http scheme, gives `FAILED_DOWNLOAD`. A chain of six loader-followed hops fails while five succeed. A loop fails without hitting the limit. A cancel set between hops yields `LOAD_CANCELLED`. Because the platform follows same-scheme 301 and 302 itself, these cases probably need 307 or 308 responses, a second server on the other scheme, or a stubbed connection. Which of those works with the platform in the test environment still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Downloads a seek-preview thumbnail image over HTTP or HTTPS on a loader background thread and
  * decodes it into a bitmap wrapped in MovieThumbnailData. loadInBackground validates the URL from
- * SeekPreviewParams, opens a GET connection and passes it to loadThumbnailData, which reads the
+ * SeekPreviewParams, opens a GET connection, follows redirects the platform leaves to the caller
+ * (such as a switch between http and https) up to MAX_REDIRECTS hops, and passes the final
+ * connection to loadThumbnailData, which reads the
  * body into a growing ByteBuffer capped by the seek-preview memory limit from AppSettings.
  * loadThumbnailBitmap then reads the image bounds, picks a power-of-two sample size that keeps the
  * decoded bitmap under the same limit, and decodes. A successful bitmap is kept so onStartLoading
@@ -22,6 +24,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.ByteBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.welnono.ulizaplayer.AppSettings;
 import jp.co.welnono.ulizaplayer.BuildConfig;
@@ -60,6 +64,16 @@
     private static final int INCREMENT_LENGTH_THUMBNAIL_BUFF = 100 * 1024;
     private static final int CONNECT_TIMEOUT_MILLIS = 30000;
     private static final int READ_TIMEOUT_MILLIS = 30000;
+    /**
+     * Redirect hops followed by this loader itself. Redirects the platform follows on its own
+     * within one connection are not counted here.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * HttpURLConnection defines no constants for these two redirect codes.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     private static final String TAG = MovieThumbnailDownloader.class.getSimpleName();
     private static final Bitmap.Config BITMAP_LOADING_PREFERRED_CONFIG = Bitmap.Config.ARGB_8888;
     /**
@@ -97,9 +111,10 @@
 
     /**
      * Runs on the loader's worker thread and maps each failure to a status: missing params or a
-     * URL that is malformed or not http/https give ILLEGAL_PARAM, a non-200 response or a read
-     * error gives FAILED_DOWNLOAD, a cancelled read gives LOAD_CANCELLED, and an empty or
-     * undecodable body gives NO_DATA.
+     * URL that is malformed or not http/https give ILLEGAL_PARAM; a final response other than 200,
+     * a redirect without a usable http/https Location, a redirect loop, more than MAX_REDIRECTS
+     * hops or a read error gives FAILED_DOWNLOAD; a cancel while reading or between redirect hops
+     * gives LOAD_CANCELLED; and an empty or undecodable body gives NO_DATA.
      */
     @Override
     public Result loadInBackground()
@@ -120,8 +135,9 @@
                 return result;
             }
             // Only http and https are accepted because the connection is cast to HttpURLConnection
-            // below; a file: URL, for example, stops here with ILLEGAL_PARAM.
-            if (!url.getProtocol().equals("http") && !url.getProtocol().equals("https")) {
+            // below; a file: URL, for example, stops here with ILLEGAL_PARAM. Redirect targets are
+            // held to the same rule.
+            if (!isSupportedProtocol(url)) {
                 Log.d(TAG, "[FAILED] unsupported scheme: url=" + url);
                 result.status = ILLEGAL_PARAM;
                 return result;
@@ -138,26 +154,60 @@
 
         HttpURLConnection conn = null;
         ByteBuffer thumbnailBuff = null;
+        URL currentUrl = url;
+        // Every URL requested or reached so far; a redirect back to one of them is a loop.
+        Set<String> visitedUrls = new HashSet<String>();
         try {
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
-            conn.setReadTimeout(READ_TIMEOUT_MILLIS);
-            conn.setUseCaches(false);
-
-            // The User-Agent header is replaced only when the remote environment enables a custom
-            // one.
-            if (RemoteEnv.isCustomUserAgentEnabled()) {
-                conn.setRequestProperty("User-Agent", Util.makeUserAgent(null));
-            }
-            conn.connect();
-            int responseCode = conn.getResponseCode();
-            // Any status other than 200, including other 2xx codes such as 204, counts as a failed
-            // download.
-            if (responseCode != HttpURLConnection.HTTP_OK) {
-                Log.d(TAG, "[FAILED] Failed to download thumbnail: responseCode=" + responseCode);
-                result.status = FAILED_DOWNLOAD;
-                return result;
+            int redirectCount = 0;
+            while (true) {
+                conn = openThumbnailConnection(currentUrl);
+                conn.connect();
+                int responseCode = conn.getResponseCode();
+                // getURL reports where the platform ended up after any redirects it followed by
+                // itself, which is the base a relative Location has to be resolved against.
+                URL respondedUrl = conn.getURL();
+                visitedUrls.add(currentUrl.toString());
+                if (respondedUrl != null) {
+                    visitedUrls.add(respondedUrl.toString());
+                }
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    break;
+                }
+                // Any status other than 200 or a redirect, including other 2xx codes such as 204,
+                // counts as a failed download.
+                if (!isRedirect(responseCode)) {
+                    Log.d(TAG, "[FAILED] Failed to download thumbnail: responseCode=" + responseCode);
+                    result.status = FAILED_DOWNLOAD;
+                    return result;
+                }
+                if (redirectCount >= MAX_REDIRECTS) {
+                    Log.d(TAG, "[FAILED] Too many redirects: count=" + redirectCount + ", url=" + currentUrl);
+                    result.status = FAILED_DOWNLOAD;
+                    return result;
+                }
+                URL nextUrl = resolveRedirectUrl(respondedUrl != null ? respondedUrl : currentUrl, conn);
+                if (nextUrl == null) {
+                    result.status = FAILED_DOWNLOAD;
+                    return result;
+                }
+                if (visitedUrls.contains(nextUrl.toString())) {
+                    Log.d(TAG, "[FAILED] Redirect loop detected: url=" + nextUrl);
+                    result.status = FAILED_DOWNLOAD;
+                    return result;
+                }
+                // The redirect response is no longer needed; release it before the next hop.
+                conn.disconnect();
+                conn = null;
+                // A cancel between hops stops here instead of opening another connection.
+                if (isCancelled()) {
+                    Log.d(TAG, "[FAILED] Download cancelled while following redirect: url=" + nextUrl);
+                    result.status = LOAD_CANCELLED;
+                    return result;
+                }
+                Log.d(TAG, "Following redirect: responseCode=" + responseCode
+                        + ", from=" + currentUrl + ", to=" + nextUrl);
+                currentUrl = nextUrl;
+                redirectCount++;
             }
 
             dumpHttpResponseHeaders(conn);
@@ -173,11 +223,13 @@
             result.status = FAILED_DOWNLOAD;
             return result;
         } catch (Exception e) {
-            Log.d(TAG, "[FAILED] Failed to connect url: " + url.toString(), e);
+            Log.d(TAG, "[FAILED] Failed to connect url: " + currentUrl.toString(), e);
             result.status = FAILED_DOWNLOAD;
             return result;
         } finally {
-            // Runs on every exit, including the early return for a non-200 response.
+            // Runs on every exit, including the early returns for a non-200 response or a
+            // redirect that cannot be followed; redirect hops already left are disconnected in the
+            // loop.
             if (conn != null) {
                 conn.disconnect();
             }
@@ -282,6 +334,67 @@
     }
 
     /**
+     * Opens a GET connection to url with the loader's timeouts, no caching and, when enabled, the
+     * custom User-Agent, so every redirect hop is requested the same way.
+     */
+    private HttpURLConnection openThumbnailConnection(URL url) throws IOException
+    {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod("GET");
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        conn.setReadTimeout(READ_TIMEOUT_MILLIS);
+        conn.setUseCaches(false);
+
+        // The User-Agent header is replaced only when the remote environment enables a custom
+        // one.
+        if (RemoteEnv.isCustomUserAgentEnabled()) {
+            conn.setRequestProperty("User-Agent", Util.makeUserAgent(null));
+        }
+        return conn;
+    }
+
+    /**
+     * Redirect codes this loader follows itself. 300 and 305 are left alone: the first offers a
+     * choice and the second asks for a proxy.
+     */
+    private static boolean isRedirect(int responseCode)
+    {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Returns the target of a redirect response, resolved against baseUrl when the Location header
+     * is relative, or null when the header is missing, malformed or names a scheme other than http
+     * or https.
+     */
+    private URL resolveRedirectUrl(URL baseUrl, HttpURLConnection conn)
+    {
+        if (baseUrl == null || conn == null) return null;
+        String location = conn.getHeaderField("Location");
+        if (location == null || location.trim().length() == 0) {
+            Log.d(TAG, "[FAILED] Redirect without Location header: url=" + baseUrl);
+            return null;
+        }
+
+        URL nextUrl;
+        try {
+            nextUrl = new URL(baseUrl, location.trim());
+        } catch (MalformedURLException e) {
+            Log.d(TAG, "[FAILED] Failed to parse redirect location: " + location, e);
+            return null;
+        }
+        if (!isSupportedProtocol(nextUrl)) {
+            Log.d(TAG, "[FAILED] unsupported redirect scheme: url=" + nextUrl);
+            return null;
+        }
+        return nextUrl;
+    }
+
+    /**
      * Logs each response header by name; the connection is not changed.
      */
     private void dumpHttpResponseHeaders(HttpURLConnection conn)
@@ -398,6 +511,17 @@
         return 1;
     }
 
+    /**
+     * Only http and https can be opened as HttpURLConnection; used for the initial URL and for
+     * every redirect target.
+     */
+    private static boolean isSupportedProtocol(URL url)
+    {
+        if (url == null) return false;
+        String protocol = url.getProtocol();
+        return "http".equals(protocol) || "https".equals(protocol);
+    }
+
     private boolean isCancelled()
     {
         return mCancelled;
